PinErrorView gives no sign when part of its configuration has no effect. If a layout gives a text appearance or icon as a plain value instead of a resource, it is treated as absent. An icon size without an icon goes unnoticed, and setMessage on a view whose message is hidden shows nothing. On a lockout screen the explanation is then simply missing, with no clue why.

Make these cases visible in the log, with enough to find the layout or view concerned, and offer an optional debug summary at creation. Never log the message text. What the view displays must not change.

The view reads its configuration once and then mostly stays quiet. Where an attribute cannot be used, the code either skips a call or hides a child view, and both outcomes look the same as a deliberate choice by whoever wrote the layout. That is reasonable behaviour for an error block with optional parts, but it makes a mistake in a layout hard to find, because the only symptom is something that is not on the screen.

The case that matters most is setMessage. Today it is a single setText call, and its own comment says that a message view hidden for lack of a message attribute stays hidden. ParentalControlFragment2 passes it a formatted lockout text with the remaining minutes. If the layout behind that view lacks the message attribute, the text is stored in a view nobody sees, and the user is locked out without an explanation. Making the view visible from setMessage would be a tempting cure, but the comment describes the present behaviour as intended, and other screens may rely on it. I only want it to be diagnosable.

The second case is subtler. getResourceId returns its default both when an attribute is absent and when it has a value that refers to no resource. With the default of -1 used here, a literal written into the layout is indistinguishable from nothing at all. TypedArray.hasValue does tell them apart, so wherever the result is -1 I can ask that question and warn only if something was written. An absent attribute is normal and must stay silent, otherwise every plain use of the view would produce noise.

Take an icon drawable given as the literal #FF0000. Under the present lines drawableId is -1, iconView becomes GONE, and nothing is reported. Under the new lines drawableId is still -1 and iconView is still GONE, but hasValue(1) is true, so a warning says that the icon drawable is ignored because it is not a resource reference. Whether the build tools already reject such a literal depends on how the attribute is declared, which I still have to check. The check costs next to nothing, so I keep it either way.

The third case is an icon size with no usable drawable. If imageSize is 48 and drawableId is -1, the size is of no use, since the icon is hidden in that branch. Now a warning states the 48px and that the icon is hidden. With a literal drawable and a size together, both warnings appear, and I think that is right: one names the cause, the other the consequence.

For locating the problem, the creation warnings use getPositionDescription from the typed array, which points at the place in the XML. It has to be called before recycle, as does hasValue, so all of this sits ahead of that call. In setMessage the typed array is long gone, so I put the view itself into the text; the standard View description normally includes the id. A view built from code alone probably arrives with no attributes, and the position description copes with that by returning a generic text.

I also want a summary of what creation decided: title, message and icon shown or hidden, and the icon size. That is useful while working on a layout but not in everyday logs, so it goes at debug level behind Log.isLoggable, which also avoids building the string when nobody asked for it. The warnings need no such guard, because they occur only when something is actually wrong. The summary reports only the position description, states and a pixel size, not the title or message strings.

In setMessage I test the current visibility of messageView and do not remember whether the attribute was there at creation. messageView is a public field, so other code may show it or hide it afterwards, and only the present state tells whether the text can be seen. An empty or null message loses nothing when the view is hidden, so TextUtils.isEmpty filters those out; it also keeps a null argument harmless, as the extra code never dereferences it. The warning deliberately leaves out the message content, since an error text may contain details about the user's account state.

One thing to watch is initialisation order. The base class probably calls onCreateView from its constructor, which would run before any instance initialiser of this class. A static final string tag and a private method are safe in that situation, whereas an instance field with an initial value would not be, so I add no instance state at all.

A test should pin down that setMessage with "Locked" on a hidden message view logs one warning, that the warning does not contain "Locked", and that the view stays GONE with its text set. The same call on a visible message view should log nothing, and neither should a null or empty message on a hidden one. For creation, a literal icon value should warn, an absent icon with no size should not, and a size without an icon should warn once.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import app.icons.ThemeAttrs;
 
 public class PinErrorView extends InflateFrameLayout {
+
+    // Warnings report configuration that has no effect. The summary at creation is written only when
+    // debug logging is switched on for this tag. Title and message texts are never logged.
+    private static final String TAG = "PinErrorView";
 
     public TextView titleView;
 
@@ -59,6 +65,8 @@
         int resourceId = typedArray.getResourceId(5, -1);
         if (resourceId != -1) {
             titleView.setTextAppearance(resourceId);
+        } else {
+            warnIfNotResource(typedArray, 5, "title appearance");
         }
 
         String secondaryTextError = typedArray.getString(2);
@@ -72,6 +80,8 @@
         resourceId = typedArray.getResourceId(3, -1);
         if (resourceId != -1) {
             messageView.setTextAppearance(resourceId);
+        } else {
+            warnIfNotResource(typedArray, 3, "message appearance");
         }
 
         int imageSize = typedArray.getDimensionPixelSize(0, -1);
@@ -86,18 +96,49 @@
 
         if (drawableId == -1) {
             iconView.setVisibility(GONE);
+            warnIfNotResource(typedArray, 1, "icon drawable");
+            if (imageSize != -1) {
+                Log.w(TAG, typedArray.getPositionDescription() + ": icon size " + imageSize
+                        + "px is given without a usable icon drawable, the icon is hidden");
+            }
         } else {
             iconView.setImageResource(drawableId);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, typedArray.getPositionDescription()
+                    + ": title " + (textError == null ? "hidden" : "shown")
+                    + ", message " + (secondaryTextError == null ? "hidden" : "shown")
+                    + ", icon " + (drawableId == -1 ? "hidden" : "shown")
+                    + ", icon size " + (imageSize == -1 ? "not given" : imageSize + "px"));
+        }
+
+        // The position description and the checks above need the array, so it is recycled last.
         typedArray.recycle();
     }
 
     /**
      * Only changes the text. A message view that was hidden because no message attribute was given
-     * stays hidden.
+     * stays hidden, and a warning is logged if the message is not empty.
      */
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+
+        // messageView is public, so its present visibility counts, not the attributes at creation.
+        if (messageView.getVisibility() != VISIBLE && !TextUtils.isEmpty(message)) {
+            Log.w(TAG, "setMessage has no visible effect, the message view is hidden in " + this
+                    + "; does its layout give a message text?");
+        }
+    }
+
+    /**
+     * To be called when getResourceId gave -1 for the index. Warns if the attribute has a value all
+     * the same, such as a literal, because the view then treats it like an absent one.
+     */
+    private void warnIfNotResource(TypedArray typedArray, int index, String attributeName) {
+        if (typedArray.hasValue(index)) {
+            Log.w(TAG, typedArray.getPositionDescription() + ": " + attributeName
+                    + " is ignored, its value is not a resource reference");
+        }
     }
 }
